When a view is asked to play one keyed WebP and is then given a different request before the first file has been read, the first image can still turn up in the view. If the second request has no key, the outdated image can replace the right one and stay. Once a newer request is accepted, an earlier one whose bytes are still being read must never appear, even if the newer one fails to load. Repeating the current animicon key must keep being ignored without disturbing its pending load, and stopWebp alone should behave as now.

The view has two ways of starting a load. An unkeyed request starts its Glide load at once, while a keyed one reads bytes on an AsyncTask and starts the load from onPostExecute. Both end in mDrawableImageViewTarget, and onPostExecute looks that field up when it runs, not when the task was started. The existing comments say so openly: a keyed task still pending from a previous call loads into the new target instead of its own.

That is the fault. The bytes belong to the old request and the target belongs to the new one, so the old image is delivered as if it were the current one. Nothing between setTag and the creation of the new target tells the pending task that it has been superseded. stopWebp does not help, because it only deals with a drawable that is already on the view, and at this point the old request has not produced one.

Take playWebp("a.webp", "k", "a") followed, before the read finishes, by playWebp("b.webp", null, "b"). Today the tag becomes "b" and b.webp starts loading immediately. Then the first task finishes and loads the bytes of a.webp into the same target, so the view ends up showing a.webp while tagged "b". Asking for "b" again does not repair it, since isAvailablePlay returns false for a key equal to the stored tag. With the change, the second call cancels the first task, its onPostExecute never runs, and b.webp is the only load left.

With two keyed requests the symptom is milder but has the same cause. The default AsyncTask executor runs tasks one after another, so the first image would normally be loaded, then replaced by the second. If the second read yields nothing, however, the first image probably remains under the second tag. Cancelling covers this too: the view simply does not receive the superseded image. A task that is still queued when it is cancelled also never performs its read, so the newer request is not kept waiting behind it.

I considered giving each task its own target, captured when it starts. That would pair bytes and target correctly, but both targets wrap the same view, so a late load could still put the old drawable there. Comparing animicon keys in onPostExecute is no better, because isAvailablePlay accepts a null key every time, and two different requests with null keys would look identical. Cancelling the task itself identifies exactly the request that is out of date, and decodingTask already holds the reference needed.

I pass false to cancel. An interrupt would land in the middle of a repository read, and how that code reacts to one would have to be checked. It also gains nothing for correctness: AsyncTask checks for cancellation on the main thread before it calls onPostExecute, so a read that runs to its end has its result discarded. playWebp works on a view and belongs on that same thread, which means the cancel and the delivery cannot overlap. Cancelling a task that has already finished is harmless, so the helper only has to guard against there being no task at all.

The position of the call matters. It sits after the isAvailablePlay check, so a repeated request for "a" while "a" is still being read returns early and leaves that read alone. I also keep it out of stopWebp. Several callers use that method on its own, and a cancelled load there would leave the tag in place, so the same key could not be played again. Three comments describe the old hand-over between requests and have to be rewritten, or they would state the opposite of what happens.

A test should hold a keyed read open, issue an unkeyed request with another animicon key, release the read, and check that only the second image is loaded. A second case should do the same with two keyed requests where the later read fails, expecting no load from the first. A third should repeat the same key during the read and expect its image to arrive normally.

@@ -4,8 +4,9 @@
  * requested animicon key in a view tag, stops the current animation, and builds a target that
  * applies the loop count once the drawable is ready. Keyed loads read the bytes on an AsyncTask
  * and start the Glide load from onPostExecute; unkeyed loads start at once. Both paths share
- * mDrawableImageViewTarget, so a later playWebp call replaces the target that an earlier pending
- * keyed task will use.
+ * mDrawableImageViewTarget, and a keyed read may finish long after it was requested, so every
+ * accepted playWebp call first cancels the keyed task still pending from an earlier call. Only the
+ * latest accepted request can start a load from onPostExecute.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -66,11 +67,14 @@
         if (!isAvailablePlay(animiconKey)) {
             return;
         }
+        // Only an accepted request supersedes the pending one. A dropped repeat has returned above
+        // and leaves the read for its own key running.
+        cancelPendingDecode();
         setTag(R.id.dontalk_anicon_talk_tag, animiconKey);
         stopWebp();
 
-        // The new target replaces any earlier one. A keyed task still pending from a previous call
-        // will load into this one instead.
+        // The new target replaces any earlier one. No keyed task from a previous call can load into
+        // it, since that task has been cancelled.
         mDrawableImageViewTarget = new DrawableImageViewTarget(this) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -94,6 +98,21 @@
                     .load(new File(fileName)).listener(l).transcode(WebpDrawable.class, new TranscodeFactory(l));
             requestBuilder.into(mDrawableImageViewTarget, null, requestBuilder, ExecutorPools.thumbnailExecutor());
         }
+    }
+
+    /**
+     * Cancels the keyed task left over from an earlier playWebp call, if there is one. Its
+     * onPostExecute is then never called, so the superseded image cannot replace the image of the
+     * request that follows. Cancelling a task that has already finished has no effect.
+     */
+    private void cancelPendingDecode() {
+        if (decodingTask == null) {
+            return;
+        }
+        // A read already under way is not interrupted. It runs to its end and its bytes are
+        // discarded.
+        decodingTask.cancel(false);
+        decodingTask = null;
     }
 
     /**
@@ -155,8 +174,9 @@
             LoadListener l = new LoadListener();
             RequestBuilder requestBuilder = ((RequestManager) Glide.with(context))
                     .load(param).listener(l).transcode(WebpDrawable.class, new TranscodeFactory(l));
-            // Reads mDrawableImageViewTarget now rather than when the task started, so it loads
-            // into whichever target the latest playWebp call created.
+            // A later accepted playWebp call would have cancelled this task before replacing
+            // mDrawableImageViewTarget, so the field still holds the target created for this
+            // request.
             requestBuilder.into(mDrawableImageViewTarget, null, requestBuilder, ExecutorPools.thumbnailExecutor());
         }
     }
